When the observed user profile is absent, the settings result depends on a bootstrap request that cannot help. Today that case still fetches bootstrap first. The caller waits for the fetch, and if it fails they get a connectivity outcome or the API's message instead of the product error meant for a missing profile. An absent profile should always give the default product error immediately, with no bootstrap request, whether or not the network works. This matters because a connectivity outcome points at the wrong problem. When a profile is present, results should stay as they are, including how bootstrap failures are reported.

For every emission of the profile stream, the lambda inside map calls bootstrapRepository.fetchBootstrap() before it looks at the emission itself. Only in the BootstrapResult.Success branch does it call userProfile.unwrapOrNull() and find out whether there is a profile. The rule that an empty optional is a product error is therefore present, but it can only be reached after a successful fetch.

That order causes two problems. First, the same input gives different answers. An empty profile becomes a product error, a connectivity outcome or an API message depending on how an unrelated request went. Second, the request is wasted. No field from bootstrap can lead to settings when profile is null, yet the element is held back until the fetch returns, because map emits only once its suspending lambda completes.

Take an emission that holds an empty optional while the device is offline, so that the fetch returns BootstrapError.Connectivity. The present lines match the error branch and return ActionOutcome.connectivity(), and the absence of the profile is never examined. If the fetch returns BootstrapError.Api with the message "Try later", the present lines return ActionOutcome.productError("Try later"). With the profile checked first, both cases return ActionOutcome.productError() with no message, and fetchBootstrap() is not called in either.

The fix is to swap the two decisions: unwrap the profile at the top of the lambda, answer null at once, and fetch only in the other branch. I considered filtering empty profiles out of the stream before map, but then a collector would receive nothing for an absent profile, whereas the code clearly intends a product error. I also considered keeping the fetch first and testing for null inside each error branch. That would make the outcome consistent, but it would repeat the check and keep the pointless request and the wait.

One could argue that connectivity is the more useful answer when the profile is missing because the device is offline. I don't find that convincing here. The bootstrap result says nothing about why the optional is empty, and with a working network the present code already calls the same emission a product error. If the profile repository needs to signal its own network trouble, that belongs in its stream and not in a guess made from a different request.

Swapping the order puts the bootstrap when inside the profile when, and the error mapping already contains a further when on the API message. Left inline, that mapping would sit even deeper and separate the null check from the success path. I therefore move it into a private function, outcomeOf, that takes the BootstrapError and returns the same Result2 type that the flow carries. Its branches keep their meaning: an API error with a null message gives the default product error, one with a message passes it on, Connectivity gives the connectivity outcome, and anything else gives the default product error.

For a present profile the sequence stays the same: fetch, then map the error or go on to isMarketingSupportedAction() and rideUpdatesEnabledAction(). A present profile with BootstrapError.Connectivity still gives ActionOutcome.connectivity(), for example. A stream that emits an empty optional and then a real profile now produces the product error without delay and fetches once, for the second element, where today it fetches twice. The profile value remains smart-cast to non-null in the else branch, so the code that reads it further in needs no change. UserPrivacyComponent constructs this class, and since the constructor is left alone, that call is unaffected.

Two comments become false and have to follow the code. The header describes a fresh fetch for each emission and says that every profile change triggers new calls; it should say that only an emission holding a profile does so. It should also make clear that the actions run only after a successful fetch, which is already the case. The comment above the stream says that each element waits for the fetch and the actions, which no longer holds for an empty one.

The main test should emit an empty optional with a bootstrap repository that would return Connectivity, then assert that the result is the default product error and that fetchBootstrap() was never called. A second test with an API error carrying a message would show that the message no longer leaks into the absent case. On the other side, a present profile with each kind of bootstrap error should keep its current outcome, including the API error whose message is null. A last test could emit an empty optional followed by a profile and expect exactly one fetch, which also shows that the early answer does not end the stream.

@@ -1,9 +1,10 @@
 /*
- * Builds profile settings by running a fresh bootstrap fetch for each emission of the observed
- * user profile and merging the two. Bootstrap errors become product or connectivity outcomes, and
- * an absent profile becomes a product error. Otherwise the marketing and ride-update actions are
- * called and the privacy-gated fields are filled. Because the fetch and both actions run inside
- * map, every profile change triggers new calls to them.
+ * Builds profile settings by merging each emission of the observed user profile with a fresh
+ * bootstrap fetch. An absent profile becomes a product error straight away, without a fetch.
+ * Otherwise bootstrap errors become product or connectivity outcomes, and on success the marketing
+ * and ride-update actions are called and the privacy-gated fields are filled. Because all of this
+ * runs inside map, every emission that holds a profile triggers a new fetch and, if the fetch
+ * succeeds, new calls to both actions.
  */
 package app.settings.profile
 
@@ -27,28 +28,20 @@
 
     override fun invoke(): Flow<Result2<ProfileSettingsSource.Data, ActionOutcome>> {
         // The Rx profile stream is bridged to a Flow, and map takes a suspending lambda, so each
-        // element is emitted only after the fetch and actions finish.
+        // result is emitted only after the calls made for it finish. An empty profile makes no
+        // calls and is answered at once.
         return userProfileRepository.observeUserProfile()
             .asFlow()
             .map { userProfile ->
-                when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
-                    is BootstrapResult.BootstrapError -> when (bootstrapResult) {
-                        is BootstrapResult.BootstrapError.Api -> when (val message = bootstrapResult.message) {
-                            // An API error without a message falls back to the default product
-                            // error, and one with a message carries it through.
-                            null -> ActionOutcome.productError()
-                            else -> ActionOutcome.productError(message)
-                        }
-                        is BootstrapResult.BootstrapError.Connectivity -> ActionOutcome.connectivity()
-                        else -> ActionOutcome.productError()
-                    }
-                    is BootstrapResult.Success -> {
-                        val bootstrap = bootstrapResult.bootstrap
-                        // The profile arrives as an optional, and an empty one is reported as a
-                        // product error rather than as partial data.
-                        when (val profile = userProfile.unwrapOrNull()) {
-                            null -> ActionOutcome.productError()
-                            else -> {
+                // The profile arrives as an optional, and an empty one is reported as a product
+                // error before any fetch, because no bootstrap result can make up for it.
+                when (val profile = userProfile.unwrapOrNull()) {
+                    null -> ActionOutcome.productError()
+                    else -> {
+                        when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
+                            is BootstrapResult.BootstrapError -> outcomeOf(bootstrapResult)
+                            is BootstrapResult.Success -> {
+                                val bootstrap = bootstrapResult.bootstrap
                                 val isMarketingSupported = isMarketingSupportedAction()
                                 val rideUpdatesEnabled = rideUpdatesEnabledAction()
                                 // With the provider's privacy feature off, tracking, newsletter
@@ -85,4 +78,17 @@
                 }
             }
     }
+
+    private fun outcomeOf(
+        error: BootstrapResult.BootstrapError
+    ): Result2<ProfileSettingsSource.Data, ActionOutcome> = when (error) {
+        is BootstrapResult.BootstrapError.Api -> when (val message = error.message) {
+            // An API error without a message falls back to the default product error, and one
+            // with a message carries it through.
+            null -> ActionOutcome.productError()
+            else -> ActionOutcome.productError(message)
+        }
+        is BootstrapResult.BootstrapError.Connectivity -> ActionOutcome.connectivity()
+        else -> ActionOutcome.productError()
+    }
 }
